Collapsing an ExpandTextView (the line limit applied when it is first drawn, or a tap on its collapse control) ends at a height that counts only the lines plus a fixed 2 dp. It ignores the view's top and bottom padding. A view with vertical padding or compound drawables above or below the text therefore collapses too short, and its last visible line is clipped. The collapsed height should show exactly the requested number of lines, padding included, with the same line spacing the view really lays out. The expanded height already counts the padding.

The view has two animations. expandToFull pins the current measured height, lifts the line cap and remeasures at the current width with unbounded height. It then animates "height" to the new measured height. A measured height from TextView includes the compound padding, so the expanded end value is a true whole-view height. animateToLines pins and remeasures the same way, but then throws the measurement away. Its end value is getLineHeight() * lineLimit + AppUtil.dpToPx(2f). setHeightByLineCount uses the same formula.

The trouble is what setHeight means. On a TextView it fixes the height of the whole view, and the animator drives that same setter. The padding and any drawables above or below the text therefore come out of the height passed in. The text area left over is the formula minus getCompoundPaddingTop() and getCompoundPaddingBottom(). Take lines 30 px apart, a lineLimit of 2, dpToPx(2f) giving 6 and 12 px of padding at top and bottom. The present end height is 66 px. That leaves 42 px for text, while two lines need 60, so the second line is cut by 18 px. With no padding the 2 dp covers the gap and the bug never shows. That is probably why it has gone unnoticed.

A second, smaller flaw sits in the same spot. The line height comes from this view, not from tv. Every caller I know of passes the view itself as tv, so for now this is only a trap. Still, the helper should measure the view it sizes.

I also want the text height to follow real line spacing, not an estimate. After tv.measure(...) in animateToLines, tv has a layout for the current width. layout.getLineTop(n) is the exact top of line n. With n equal to the number of lines to show, that is the bottom of the last one shown, with line spacing counted the way the view draws it. This replaces the 2 dp fudge whenever a layout exists. The fudge was only there to cover descenders and rounding, and the line tops already include those.

So I want one private static helper that takes tv and a line count and returns the whole-view height for showing that many lines. It returns getCompoundPaddingTop() + textHeight + getCompoundPaddingBottom(). The text height comes from the layout when there is one. animateToLines uses it for its end value, and setHeightByLineCount uses it too. That keeps the promise that the two use the same formula.

I thought about a different route: keep animateToLines' own remeasure and use the measured height as the end value, as expandToFull does. That does not work. tv.setHeight(beforeExpandHeight) runs just before the remeasure and sets the view's minimum height in pixels. setMaxLines only replaces the maximum, so the measured height can never drop below the pinned height. expandToFull gets away with it because it only grows. A collapse would measure back its own starting height and animate nowhere. Reading line tops from the layout avoids that minimum entirely.

Some line counts go past what the layout holds. Depending on the platform version and ellipsizing, the layout after setMaxLines(lineLimit) may hold every line of the text or only up to the limit. Either way, getLineTop is valid only up to getLineCount(). I clamp to that count. Each requested line past the end of the text then adds one tv.getLineHeight() of empty space. This keeps today's idea that asking for N lines reserves N lines of room. The pre-draw listener probably passes the real line count when the text is shorter than the limit, and that count lands inside the layout anyway.

A view that has not been laid out yet has no layout, or one with no lines. setHeightByLineCount can run at such a time, since it does not remeasure first. Then the helper keeps the old estimate, line height times lines plus 2 dp, and adds the padding to it. A negative line count is clamped to zero so the helper never returns a height below the padding.

The new code needs android.text.Layout imported. AppUtil is still used in the fallback, so its import stays. The header comment gets one sentence saying the collapsed height counts the text view's own lines and its padding. The comment inside animateToLines describes the old formula and an example that will no longer hold, so it gets rewritten. The comment in setHeightByLineCount is fixed the same way.

Callers will notice some changes. On a padded view the collapsed height now grows by the top and bottom compound padding. With a layout present, the 2 dp of slack is gone and the line tops decide the height. In the example above, the end value moves from 66 px to 12 + 60 + 12 = 84 px, given a layout whose lines are 30 px apart. With no padding and lines 40 px apart, three lines end at 120 px instead of 120 px plus 2 dp. The animation duration, the 10 ms near-instant run, the expand path and every public and static signature stay as they are. The tap listeners and the pre-draw listener call nothing new.

The expanded height is left alone. It already comes from a real measurement that includes the padding. Changing it would only make the two states disagree in a new way. The point is that collapsed and expanded heights are now measured on the same basis.

A test should pin down three things. First, an ExpandTextView with non-zero vertical padding, collapsed to two lines, ends with a height equal to its padding plus the layout's top of line two. Second, at that height getLayout().getLineBottom(1) fits inside the text area. Third, asking for more lines than the text has adds one line height of space for each extra line. With zero padding, the new end height should be exactly 2 dp smaller than before. That pins down that only the fudge went away and nothing else moved.

There is a last edge case: padding or drawables changing after setup. The helper reads the compound padding at the moment each animation starts, so a later padding change is picked up on the next collapse. It is not baked in.

@@ -3,13 +3,16 @@
  * optional expand and collapse views to click listeners and registers a pre-draw listener with the
  * line limit. The static helpers give those listener classes access to this view's fields and
  * animation methods. Both animations pin the text view's current measured height, change its max
- * lines, remeasure it and animate its "height" property from the old value to the new one.
+ * lines, remeasure it and animate its "height" property from the old value to the new one. The
+ * collapsed height counts the text view's own laid out lines plus its top and bottom padding, the
+ * same padding that the measured expanded height already includes.
  */
 package com.obvadex.android.ui.widgets;
 
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +80,9 @@
 	 * @param lines 行数
 	 */
 	private void setHeightByLineCount(int lines) {
-		// Uses the same formula as the end height in animateToLines: a line height of 40 px and 3
-		// lines give 120 px plus 2 dp.
-		int textHeight = getLineHeight() * lines;
-		this.setHeight(AppUtil.dpToPx(2f) + textHeight);
+		// Uses the same height as the end value in animateToLines: with lines 40 px apart, 3 lines
+		// and no padding this gives 120 px.
+		this.setHeight(heightForLines(this, lines));
 	}
 
     /**
@@ -132,15 +134,39 @@
         tv.measure(
                 MeasureSpec.makeMeasureSpec(tv.getMeasuredWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, MeasureSpec.UNSPECIFIED));
-		// The end height uses this view's line height, not tv's, plus 2 dp. When shouldAnimate is
-		// false, the 10 ms run makes the change nearly instant. Example: a line height of 30 px
-		// and lineLimit 2, with dpToPx(2f) giving 6, end at 66 px.
-		int textHeight = getLineHeight() * lineLimit;
+		// The measured height cannot serve as the end value: the pinned height above stays the
+		// minimum. The end height comes instead from tv's layout after the remeasure, plus tv's top
+		// and bottom compound padding. When shouldAnimate is false, the 10 ms run makes the change
+		// nearly instant. Example: lines 30 px apart, lineLimit 2 and 12 px of padding at top and
+		// bottom end at 84 px.
+		int collapsedHeight = heightForLines(tv, lineLimit);
         ObjectAnimator animation =
-                ObjectAnimator.ofInt(tv, "height", beforeExpandHeight, AppUtil.dpToPx(2f) + textHeight);
+                ObjectAnimator.ofInt(tv, "height", beforeExpandHeight, collapsedHeight);
         animation.setDuration(shouldAnimate ? 250L : 10L);
         animation.start();
     }
+
+	/**
+	 * Returns the whole view height at which tv shows exactly its first lines lines. setHeight and
+	 * the "height" animation size the whole view, so the compound padding at top and bottom is
+	 * counted on top of the text. With a layout in place the text height is the top of line
+	 * lines, which follows tv's line spacing exactly; each line asked for beyond the last laid out
+	 * line adds one line height of empty space. Without a layout the estimate of lines times the
+	 * line height plus 2 dp is used for the text height.
+	 */
+	private static int heightForLines(TextView tv, int lines) {
+		int wantedLines = Math.max(lines, 0);
+		int textHeight;
+		Layout layout = tv.getLayout();
+		if (null != layout && layout.getLineCount() > 0) {
+			int laidOutLines = Math.min(wantedLines, layout.getLineCount());
+			textHeight = layout.getLineTop(laidOutLines)
+					+ (wantedLines - laidOutLines) * tv.getLineHeight();
+		} else {
+			textHeight = tv.getLineHeight() * wantedLines + AppUtil.dpToPx(2f);
+		}
+		return tv.getCompoundPaddingTop() + textHeight + tv.getCompoundPaddingBottom();
+	}
 
 	@Override
 	public void setText(CharSequence text, BufferType type) {
